The usage guides screen forgets where the reader is when the system recreates it, for example on rotation. A guide that was open by tapping gives way to the list. A screen started with a valid "autoClick" argument opens that guide again, even if the reader has already gone back to the list. The reader's place should survive recreation of the screen or of its view: an open guide stays open, including a page reached by a link inside it, and the list stays the list. A guide should still follow the current system language.

The screen has two faces, the list and the page in a WebView, and which of them shows is held only in the visibility of two root views. Nothing in onCreate or onCreateView reads saved state. onCreate takes "autoClick" from the arguments every time, and onCreateView opens that item if the index is in range and then sets the field to -1. The comment there promises that the item opens once, but that holds only as long as the fragment instance lives. The arguments outlive the instance, so a recreated fragment reads the same index again.

Two cases show it. With autoClick 0 and a non-empty list, the first guide opens, the reader presses back and then rotates the device: the new instance reads 0 from the arguments and throws the reader into the guide again. With no argument, the field is -1; the reader taps the third guide and rotates, and the new instance reads -1 once more and shows the list. What I want is the list in the first case and the third guide in the second.

The argument is a request for the first showing, so saved state has to win over it once there is any. I let onCreate pick its source: the saved bundle if there is one, otherwise the arguments, still through requireArguments. Saving the field itself under the same key has a pleasant effect. After the view has been built it is -1, so the request is spent; if state is saved before any view exists, the pending index is carried over and still gets its one use.

For the open page I keep one bundle, null while the list shows. It holds the item's title resource id, the url that was chosen, and the WebView's own state. Saving only the item would be smaller, but a reader who has followed a link inside a guide would land on its first page again. The platform's saveState and restoreState cover the current page and its history, so I use those. They do not promise the scroll position, and I do not try to keep it.

Identifying the item needs some care. onClickTeachItem receives an item and no index, and the adapter probably gets its items from its own call to getAllItems, so looking the object up with indexOf would lean on an equality I have not checked. The title resource id is already used for the heading and is what tells guides apart for the reader. Its weak spot is an app update between saving and restoring, which may renumber resources. If no item matches, the list shows, which is a safe end; a wrong match would take a rare coincidence, and I accept that.

Language is the other trap. The url depends on the system language, and a change of that language is itself a reason for recreation. Restoring the WebView blindly would bring back the English page on a system that is now Chinese. So the saved WebView state is used only when the url chosen now equals the one saved. Otherwise the guide stays open and loads its page for the present language. The same loadUrl call also serves when restoreState returns null, as it does when rotation comes before the first page has arrived and there is no history to save.

A view can also be destroyed while the fragment instance lives on, as happens on a back stack. The test sets this fragment up as the start destination of a navigation graph, so that life cycle is a real one here. I therefore collect the WebView state in onDestroyView as well as in onSaveInstanceState, and only while getView is not null. A fragment whose view is already gone, or was never built after a restore, then passes on the bundle it holds and does not touch a missing or dead WebView.

Going back from the page to the list has to drop the bundle, or the next recreation would reopen a guide the reader has closed. The visible result of back is unchanged: page to list, then pop. A tap on an item goes through the same display code with no saved page, so it always loads the item's url. The class comment should say that the open page is kept.

Tests should recreate the fragment in four states: a guide opened by tap, a guide opened by argument and left open, the same guide after back, and the plain list. The first two must show the guide with its title, the other two the list. A further case should change the system language between saving and restoring and expect the other url to be loaded.

@@ -24,6 +24,7 @@
  * Usage guides: a list of TeachAdapter's items; a tap shows the item's page in a WebView (the
  * Chinese url on a Chinese system, urlEn otherwise). The "autoClick" argument, when it is an
  * item's index, opens that item at once. Back goes from the page to the list, then pops.
+ * An open page stays open when the fragment or its view is recreated.
  */
 public class TeachFragment extends BaseFragment implements TeachAdapter.TeachItemCallback {
 
@@ -31,10 +32,21 @@
     public ActivityTeachInfoBinding infoBinding;
     public int autoClick;
 
+    private static final String STATE_PAGE = "openPage";
+    private static final String PAGE_TITLE = "title";
+    private static final String PAGE_URL = "url";
+    private static final String PAGE_WEB = "web";
+
+    // The open page: its item's title, its url and the WebView's state. Null while the list shows.
+    private Bundle openPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        autoClick = requireArguments().getInt("autoClick", -1);
+        // Saved state wins over the arguments, so that a used autoClick is not used again.
+        Bundle source = savedInstanceState == null ? requireArguments() : savedInstanceState;
+        autoClick = source.getInt("autoClick", -1);
+        openPage = source.getBundle(STATE_PAGE);
     }
 
     @Override
@@ -56,6 +68,8 @@
         List<TeachAdapter.TeachItem> items = TeachAdapter.TeachItem.getAllItems();
         if (autoClick >= 0 && autoClick < items.size()) {
             onClickTeachItem(items.get(autoClick));
+        } else if (openPage != null) {
+            reopenPage(items);
         }
         // Opens the item once; coming back to the list keeps the list.
         autoClick = -1;
@@ -63,11 +77,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        outState.putInt("autoClick", autoClick);
+        outState.putBundle(STATE_PAGE, openPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    private void keepWebState() {
+        // Without a view the state kept earlier is still the right one.
+        if (openPage != null && getView() != null) {
+            Bundle webState = new Bundle();
+            infoBinding.teachInfoWeb.saveState(webState);
+            openPage.putBundle(PAGE_WEB, webState);
+        }
+    }
+
+    private void reopenPage(List<TeachAdapter.TeachItem> items) {
+        Bundle keptPage = openPage;
+        openPage = null;
+        for (TeachAdapter.TeachItem item : items) {
+            if (item.getTitleResId() == keptPage.getInt(PAGE_TITLE)) {
+                showPage(item, keptPage);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClickTeachItem(TeachAdapter.TeachItem teachItem) {
+        showPage(teachItem, null);
+    }
+
+    private void showPage(TeachAdapter.TeachItem teachItem, Bundle keptPage) {
         String language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
         String url = Locale.CHINESE.getLanguage().equals(language) ? teachItem.getUrl() : teachItem.getUrlEn();
         infoBinding.teachInfoTitleTV.setText(teachItem.getTitleResId());
-        infoBinding.teachInfoWeb.loadUrl(url);
+        // After a change of the system language the kept url differs, and the page loads anew.
+        boolean samePage = keptPage != null && url.equals(keptPage.getString(PAGE_URL));
+        Bundle webState = samePage ? keptPage.getBundle(PAGE_WEB) : null;
+        if (webState == null || infoBinding.teachInfoWeb.restoreState(webState) == null) {
+            infoBinding.teachInfoWeb.loadUrl(url);
+        }
+        openPage = new Bundle();
+        openPage.putInt(PAGE_TITLE, teachItem.getTitleResId());
+        openPage.putString(PAGE_URL, url);
         teachBinding.getRoot().setVisibility(View.GONE);
         infoBinding.getRoot().setVisibility(View.VISIBLE);
     }
@@ -75,6 +135,7 @@
     @Override
     public void onBackPressed() {
         if (infoBinding.getRoot().getVisibility() == View.VISIBLE) {
+            openPage = null;
             infoBinding.getRoot().setVisibility(View.GONE);
             teachBinding.getRoot().setVisibility(View.VISIBLE);
         } else {
